The Wi-Fi pairing tutorial can show a pairing token or an error that does not belong to the latest request. If the user resets the tutorial, or asks for the token of another home while a request is still running, the late answer is applied anyway and can overwrite the right one. A new request also starts with the previous token and error still in the state, so a failure can leave another home's token on display. The state should only ever reflect the most recent request, and nothing should come back after a reset. Pairing against the wrong home's token must not happen.

The store accepts every PairingTokenLoaded and every Error without asking which request produced it. GetPairingToken starts an effect that calls getPairingTokenInteractor.execute with action.homeId and then emits one of those two actions. Neither branch of reduce that handles them compares anything: each copies the current state, sets isLoading to false and writes the token or the error. The reducer therefore assumes that at most one request is alive and that nobody resets while it runs, and nothing in the reducer enforces that.

Take two overlapping requests, first for home A and then for home B, where B answers first. Under the present code the state gets B's token with isLoading false, and then A's answer arrives and replaces B's token. The screen ends up with a token for a home the user has already left. If A answers first instead, isLoading becomes false and A's token is published while B is still pending, which is wrong for a shorter time. Reset has the same weakness: it returns ViewState.initial, but a request that is still running emits its result afterwards and fills the clean state again.

There is a related problem at the start of a request. GetPairingToken only copies the state with isLoading set to true, so the earlier pairingToken and error survive. Suppose A's token is loaded and the request for B then fails. The present state ends with B's error and A's token side by side. A retry after an error also carries the old error through loading, and even a successful answer does not remove it, because the PairingTokenLoaded branch never touches error.

The missing piece is an identity for each request. I give the store its own state, StoreState, which pairs the ViewState with the id of the latest request, and its own action, StoreAction, which pairs a tutorial action with the id of the request that produced it. GetPairingToken takes the next id and its effect tags the result with that id. At the top of reduce, a tagged action whose id differs from the id in the state leaves the state as it is. Actions from the view carry a null requestId and always pass that check.

A simpler option would be a counter field on the view model that the effect compares just before it calls emit. I reject it for two reasons. The comparison would happen before the action reaches the reducer, so a Reset handled in between could still be followed by the stale token. It would also make reduce change a field outside the store, although its comment promises a pure transition. Keeping the id in the store's state puts the comparison and the update in the same step, and the token request stays the only side effect.

With the new lines, the overlapping case works out as follows. The request for A gets id 1 and the request for B gets id 2. B's answer carries 2, matches, and sets B's token. A's answer carries 1, does not match 2, and is dropped. If A answers first, it is dropped as well and isLoading stays true until B answers. For a reset during the first request, Reset moves the id from 1 to 2, so the late answer with id 1 changes nothing and the view state remains ViewState.initial.

GetPairingToken now builds its view state from ViewState.initial with isLoading set to true, instead of copying the current one. The reducer's branches only ever write isLoading, pairingToken and error, so starting from the initial state clears exactly the old token and the old error. In the case where A's token is loaded and B fails, the state ends with B's error and the initial pairingToken. The visible consequence is that asking again for the same home also hides its token until the new answer arrives. I accept that, because a token is then never shown next to a request it does not belong to.

The view should not notice the wrapping. dispatch keeps its type and wraps each action before handing it to the store, and the subscriber publishes only it.viewState to the LiveData. The constructor, which the dependency injection setup calls with two arguments, is not affected. The store helpers are probably fully generic over state and action, since they live in a shared redux package, but it still has to be checked that they put no bound on either type that these two classes would violate.

A dropped result still passes through the reducer, so the subscriber may set the same view state on the LiveData once more. That repeats a render with identical content, and the error is wrapped in ConsumableError, which is probably there to stop an error from being handled twice. Failure handling in the effect stays as it is: any Throwable still becomes an Error action, now tagged with the request id, so an outdated failure is ignored just like an outdated token.

Tests should use an interactor whose answers can be released in a chosen order. One test should release B before A and expect B's token at the end, and another should release A first and expect isLoading to stay true until B answers. A third should reset during a request, release first a token and then, in a second run, a failure, and expect the initial state both times. A last one should load a token for A, fail the request for B, and check that only the error remains. A single request that succeeds should still end with its token and isLoading false.

@@ -3,6 +3,8 @@
  * new state to the view through LiveData. The view sends actions through dispatch, and reduce
  * turns each action into the next state. For GetPairingToken it also runs an effect that calls the
  * pairing-token interactor and emits PairingTokenLoaded or Error back into the same store.
+ * Each of these results carries the id of its request, and reduce ignores a result whose request
+ * was replaced by a newer one or by Reset.
  * getCurrentWifiInfo works apart from the store and returns the interactor's result directly.
  */
 package com.tordeto.create.ui.devices.pairing.wifi_tutorial
@@ -32,17 +34,19 @@
     private val pairingWifiTutorialStore =
         createSideEffectStore(
             name = "PairingWifiTutorial",
-            initialState = PairingWifiTutorial.ViewState.initial,
+            initialState = StoreState(PairingWifiTutorial.ViewState.initial, requestId = 0),
             reducer = this::reduce
         )
 
-    val dispatch: (PairingWifiTutorial.Action) -> Unit = pairingWifiTutorialStore::dispatch
+    val dispatch: (PairingWifiTutorial.Action) -> Unit = {
+        pairingWifiTutorialStore.dispatch(StoreAction(it))
+    }
 
     init {
         // Subscribing in init forwards the initial state and every later state to the LiveData;
         // MutableLiveData only allows setting value on the main thread.
         pairingWifiTutorialStore.subscribe {
-            mutableState.value = it
+            mutableState.value = it.viewState
         }
     }
 
@@ -50,46 +54,74 @@
         return getCurrentWifiConnectionInteractor.execute()
     }
 
+    /** The view state together with the id of the latest token request. */
+    private data class StoreState(
+        val viewState: PairingWifiTutorial.ViewState,
+        val requestId: Int
+    )
+
+    /** An action and the id of the request that produced it, or null if the view sent it. */
+    private data class StoreAction(
+        val action: PairingWifiTutorial.Action,
+        val requestId: Int? = null
+    )
+
     /**
      * Pure state transition for the store; the only side effect is the token request started for
      * GetPairingToken.
      */
     private fun reduce(
-        state: PairingWifiTutorial.ViewState,
-        action: PairingWifiTutorial.Action
-    ): Result<PairingWifiTutorial.ViewState, PairingWifiTutorial.Action> {
-        return when (action) {
+        state: StoreState,
+        storeAction: StoreAction
+    ): Result<StoreState, StoreAction> {
+        // The result of an outdated request must not touch the state of the current one.
+        if (storeAction.requestId != null && storeAction.requestId != state.requestId) {
+            return withNoEffect(state)
+        }
+        return when (val action = storeAction.action) {
             is PairingWifiTutorial.Action.GetPairingToken -> {
-                // Loading is set before the request runs, and it is cleared only when
-                // PairingTokenLoaded or Error comes back.
-                withEffect(state.copy(
-                    isLoading = true
+                val requestId = state.requestId + 1
+                // Loading is set before the request runs, without the token or error of an earlier
+                // request. It is cleared when the result of this request comes back, or by Reset.
+                withEffect(StoreState(
+                    PairingWifiTutorial.ViewState.initial.copy(isLoading = true),
+                    requestId
                 )) {
                     // Any Throwable is caught and emitted as an Error action, so a failed request
                     // still clears isLoading and records the error instead of leaving the screen
                     // loading.
                     try {
-                        emit(PairingWifiTutorial.Action.PairingTokenLoaded(
-                            getPairingTokenInteractor.execute(action.homeId))
-                        )
+                        emit(StoreAction(
+                            PairingWifiTutorial.Action.PairingTokenLoaded(
+                                getPairingTokenInteractor.execute(action.homeId)
+                            ),
+                            requestId
+                        ))
                     } catch (e: Throwable) {
                         emit(
-                            PairingWifiTutorial.Action.Error(e)
+                            StoreAction(PairingWifiTutorial.Action.Error(e), requestId)
                         )
                     }
                 }
             }
             is PairingWifiTutorial.Action.PairingTokenLoaded -> withNoEffect(state.copy(
-                isLoading = false,
-                pairingToken = action.token
+                viewState = state.viewState.copy(
+                    isLoading = false,
+                    pairingToken = action.token
+                )
             ))
             is PairingWifiTutorial.Action.Error -> withNoEffect(state.copy(
-                isLoading = false,
-                error = ConsumableError(action.error),
+                viewState = state.viewState.copy(
+                    isLoading = false,
+                    error = ConsumableError(action.error),
+                )
             ))
-            // Reset returns the initial state, which drops any loaded token, error and loading
-            // flag.
-            PairingWifiTutorial.Action.Reset -> withNoEffect(PairingWifiTutorial.ViewState.initial)
+            // Reset returns the initial view state, which drops any loaded token, error and loading
+            // flag. The new request id keeps a request that is still running from refilling it.
+            PairingWifiTutorial.Action.Reset -> withNoEffect(StoreState(
+                PairingWifiTutorial.ViewState.initial,
+                state.requestId + 1
+            ))
         }
     }
 }
